Language search treats the typed text as a pattern instead of plain text. A `%` or `_` in the query acts as a wildcard, so "a_" also matches "Arabic". `getWithout` ignores the query completely when no languages are passed to exclude, and returns every language. It also fails when one of the excluded languages has no name.

Searching should match the typed prefix character for character in both `getName` and `getWithout`. The prefix filter should apply whether or not there is anything to exclude. Nameless entries in the exclusion list should simply be ignored, so the edit-profile language picker behaves predictably.

Two lookups serve the edit-profile screens. `getName` finds languages whose name starts with a given text. `getWithout` does the same while leaving out languages the user already has. Both build the LIKE argument by appending "%" to whatever text they receive. The text is never escaped, so the characters `%` and `_` keep their wildcard meaning. That suits a hand-written pattern, but here the text comes from what the user types into a search box.

Take the query "a_" as an example. Today the argument becomes "a_%", which means "a, then any single character, then anything". Because LIKE ignores ASCII case, that matches "Arabic" and "Afrikaans", which the user never asked for. A query of "5%" becomes "5%%" and matches any name starting with 5. In both cases the user gets more than the text they typed. After the change, "a_" becomes "a\_%" with `escape '\'` in the clause. That matches only names that really begin with the characters a and underscore, which is none of the stored languages.

The second problem is how `getWithout` builds its where clause. All of the clause building, the prefix filter included, sits inside `if(names!=null)`. When names is null, `sql` stays empty and `ns` stays null. The method then runs a plain select over the whole table, and the query text is thrown away. The comment above the method states this openly. But it is an odd contract: a caller that has nothing to exclude should not have to pass an empty array just to get its search applied. I want a null array to mean "nothing to exclude", the same as an empty array, and the prefix filter to depend on the query alone.

The third problem concerns the excluded names. Each one is bound as a selection argument with `name != ?`. If any `Language` in the array has a null name, the resulting `ns` array contains a null. Android's rawQuery refuses null bind arguments and throws. A null entry in the array fails even earlier, at `names[i].getName()`. Neither case can ever match a stored row, because no row's name equals null under SQL comparison. So skipping such entries loses nothing and avoids the failure.

I am keeping the SQL approach and escaping the text, rather than filtering in Java after a broad query. The table is small, but the ordering by name, the case-insensitive prefix match and the Cursor-based return type all come from SQLite. Moving the matching into Java would give callers something other than a Cursor, or force a MatrixCursor rebuild. SQLite already offers the ESCAPE clause on LIKE for exactly this purpose. I pick the backslash as the escape character and keep it in one constant. The escaping helper and the SQL clause both read that constant, so they cannot drift apart. The helper prefixes `%`, `_` and the backslash itself with the escape character. Escaping the backslash matters: otherwise a typed backslash followed by a letter would be read as an escape of that letter.

The prefix clause is needed in two places, so I make it a single constant: the `name` column, `like ?`, and the escape declaration. `getName` and `getWithout` then build exactly the same SQL for the prefix part. The constant is built only from other compile-time constants, with the char concatenated into the string, so it stays a plain static final String.

For the exclusions I switch from a chain of `name != ?` joined by AND to `name not in (?, ?, ...)`, with one placeholder per remaining name. For non-null names both forms reject the same rows. A row whose stored name is NULL is also dropped by both forms, since the comparison yields NULL in either case. A separate helper produces the clause and appends the names to a shared argument list. It returns an empty string when every entry was skipped or the array was empty, and then no exclusion clause is added at all.

`getWithout` then becomes a small assembly step. It collects clauses and arguments into two lists, adds the exclusion clause if there is one, and adds the prefix clause whenever the query is non-null. It joins them with " where " for the first clause and " and " for the rest. The argument list goes to rawQuery as an array, and an empty array is fine there. The "order by name asc" tail is unchanged, so result order is unchanged.

I need a rule for a null query. Today it turns into the literal pattern "null%", which is an accident of string concatenation, not a meaningful search. In `getWithout` I treat a null query as "no prefix filter", so the filter and the exclusion are independent. With neither given, every language comes back, which is also today's result for a null array.

`getName` is different. Its result feeds straight into `convert` when the profile screen resolves a stored language name. A null name there today yields effectively no match. Changing it to return everything would make `convert` hand back an arbitrary first language. So in `getName` I keep the null text as the literal "null" via `String.valueOf` and only add escaping.

Existing callers pass either "" or the current search text, together with the user's languages. With "" the new argument is still "%", and the clauses select the same rows as before: every named language except the excluded ones. The empty-array case still yields only the prefix filter, exactly as now. Callers whose queries contain no `%`, `_` or backslash see identical results. Only queries containing those characters, a null array, or nameless exclusion entries behave differently, and each difference is the one asked for.

The imports need `java.util.ArrayList` and `java.util.List` for the argument and clause lists. The method comment on `getWithout` currently describes the `!=` chain and the "null array drops everything" rule, so I rewrite it to describe the new clause shape and rules. The one-line comment in `getName` and the class header also gain a note that typed text is matched literally. `convert`, the insert paths and the delete methods have nothing to do with searching and stay as they are.

A test should pin down a few cases. `getWithout(null, "Ge")` returns only names starting with Ge. `getWithout(new Language[0], "a_")` returns nothing when no name starts with "a_". The query "" with two excluded languages returns every other language in name order. An exclusion array holding a `Language` with a null name runs without throwing and excludes the others. `getName("5%")` matches a name beginning with the characters "5%" and not one beginning "50". A query containing a backslash should match a name containing that backslash literally.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of languages, each with a name and a short code, in its own SQLite database. It
  * offers lookups by code, by name prefix, and by name prefix while excluding given languages.
+ * Search text is matched literally: the LIKE wildcards % and _ typed by a user are escaped.
  * Batch insertion adds only codes not already present, and convert turns the current cursor row
  * back into a Language.
  */
@@ -14,6 +15,9 @@
 
 import com.vellavan.wander2.model.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLanguage extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
 
@@ -23,6 +27,18 @@
     public static final String ID = "_id";
     public static final String NAME = "name";
     public static final String SHORT = "short";
+
+    /**
+     * Character used to escape LIKE wildcards in search text, so that %, _ and the escape
+     * character itself are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Case-insensitive (ASCII) prefix match on the name column; its argument must be built with
+     * escapeLike followed by a trailing %.
+     */
+    private static final String NAME_PREFIX_CLAUSE = NAME + " like ? escape '" + LIKE_ESCAPE + "'";
 
 
     /**
@@ -127,7 +143,9 @@
     public Cursor getName(String name){
         SQLiteDatabase db = this.getReadableDatabase();
         // Prefix match: "Ge" finds names starting with Ge, and SQLite LIKE ignores ASCII case.
-        Cursor c = db.rawQuery("select * from "+TABLE+" where "+NAME+" like ? order by name asc",new String[]{name+"%"});
+        // Wildcards in name are matched literally, so "a_" finds only names starting with a_.
+        Cursor c = db.rawQuery("select * from "+TABLE+" where "+NAME_PREFIX_CLAUSE+" order by name asc",
+                new String[]{escapeLike(String.valueOf(name))+"%"});
 
         return c;
     }
@@ -155,47 +173,90 @@
     }
 
     /**
-     * Builds an exclusion list plus a prefix filter, with one placeholder per name. Example: names
-     * English and French with query "Ge" give where name != ? AND name != ? and name like ?, with
-     * arguments English, French and Ge%. An empty array keeps only the prefix filter. A null array
-     * drops both the where clause and the query, returning every language.
+     * Languages whose name starts with query, leaving out the given languages by name. Example:
+     * names English and French with query "Ge" give where name not in (?, ?) and name like ?
+     * escape '\', with arguments English, French and Ge%. The query is matched literally, so %
+     * and _ in it are not wildcards. A null or empty array excludes nothing and entries without a
+     * name are ignored; a null query drops the prefix filter. With neither, every language is
+     * returned.
      */
     public Cursor getWithout(Language[] names,String query){
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+
+        if(names!=null){
+            String exclusion = exclusionClause(names, args);
+            if(exclusion.length()>0){
+                clauses.add(exclusion);
+            }
+        }
+
+        if(query!=null){
+            clauses.add(NAME_PREFIX_CLAUSE);
+            args.add(escapeLike(query)+"%");
+        }
+
         String sql = "";
-
-        String [] ns = null;
-        if(names!=null){
-            ns = new String[names.length+1];
-
-            for(int i =0;i<names.length;i++){
-
-                ns[i] = names[i].getName();
-
-                if(i > 0){
-                    sql+=" AND name != ?";
-                }
-                else{
-                    sql+="name != ?";
-                }
-            }
-
-            if(sql.length()>0){
-                sql+=" and";
-            }
-
-            sql += " "+NAME+" like ?";
-
-            ns[names.length] = query+"%";
-
-            if(sql.length()>0){
-                sql = " where "+sql;
-            }
-        }
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from "+TABLE+sql+" order by name asc",ns);
-
-        return c;
+        for(int i =0;i<clauses.size();i++){
+            if(i > 0){
+                sql+=" and "+clauses.get(i);
+            }
+            else{
+                sql+=" where "+clauses.get(i);
+            }
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from "+TABLE+sql+" order by name asc",
+                args.toArray(new String[0]));
+
+        return c;
+    }
+
+    /**
+     * Builds "name not in (?, ?, ...)" for the given languages and appends their names to args.
+     * Entries that are null or have no name are skipped: a null bind argument cannot be passed to
+     * rawQuery, and no stored row could equal it anyway. Gives an empty string when nothing is
+     * left to exclude.
+     */
+    private static String exclusionClause(Language[] langs, List<String> args){
+        StringBuilder placeholders = new StringBuilder();
+
+        for(Language lang : langs){
+            if(lang == null || lang.getName() == null){
+                continue;
+            }
+
+            if(placeholders.length() > 0){
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args.add(lang.getName());
+        }
+
+        if(placeholders.length() == 0){
+            return "";
+        }
+
+        return NAME+" not in ("+placeholders+")";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * character for character by NAME_PREFIX_CLAUSE. Example: "a_" becomes "a\_".
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+
+        for(int i =0;i<text.length();i++){
+            char ch = text.charAt(i);
+            if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+
+        return sb.toString();
     }
 
 }
